When the brand list cannot be loaded, the screen gives no trace of why. A failed request, an unsuccessful response and data that cannot be parsed all pass silently. The log should show which of these happened and how many picks were restored for each group.

The brand data reaches the screen by two paths: the cached response read in initView, and the request made on each onResume. Both go through adapterNotifyDataSetChanged, which does its work only when JsonUtils.getObject returns a non-null object. Otherwise it falls through without a word. In getBrandListRequest, onError has an empty body. The unsuccessful branch of onResponse shows a toast but writes nothing to the log. If the groups come up empty, nothing shows whether the network failed, the server refused, or the body did not parse. The code right after the null check also reads back each adapter's selected list, and those counts are what decide whether a later confirm keeps the saved picks. They are never logged either.

The file already logs in saveBrand with Log.e under the "keey" tag and a Chinese message. I keep that tag and style rather than adding a TAG constant or a logging helper. I add an else branch to the parse check, a line that records the restored selection sizes, a log before the existing toast, and a body for onError that passes the exception to Log.e so the stack trace is kept. No behaviour changes. The toast, the caching and the rendering stay as they are, and onError still leaves the screen unchanged, so the comment that says so remains true.

Edge cases: data can be null, for example on a first opening when the cache is probably empty. The parse-failure message therefore checks for null before calling length(). getSelectedList may return null, and setTotalSelect already treats that as zero, so the count log does the same instead of calling size() on null.

Example: on a first opening with no cache, adapterNotifyDataSetChanged(null) today does nothing visible. With the change it logs "品牌列表解析失败, data 为空" and then "已恢复品牌选择: hot=0, other=0". Suppose a refresh comes back with two saved hot picks and one other pick. Today it is silent. With the change it logs hot=2, other=1. A network failure that used to vanish now logs "品牌列表请求异常" with the request id and the exception.

@@ -168,6 +168,10 @@
 
             mQtBrandTabAdapter.notifyDataSetChanged();
             mBrandTabAdapter.notifyDataSetChanged();
+        } else {
+            // Covers both an empty cache and a body that does not parse, telling them apart by
+            // whether any data arrived.
+            Log.e("keey", "品牌列表解析失败, data " + (data == null ? "为空" : "长度:" + data.length()));
         }
 
         // Runs even when nothing was parsed; without it the selection fields would keep their
@@ -175,6 +179,8 @@
         // over the restored one.
         otherBrandBeanSelectList = mQtBrandTabAdapter.getSelectedList();
         hotBrandBeanSelectList = mBrandTabAdapter.getSelectedList();
+        Log.d("keey", "已恢复品牌选择: hot=" + (hotBrandBeanSelectList == null ? 0 : hotBrandBeanSelectList.size())
+                + ", other=" + (otherBrandBeanSelectList == null ? 0 : otherBrandBeanSelectList.size()));
     }
 
     private void getBrandListRequest() {
@@ -200,6 +206,7 @@
                     } else {
                         // A response marked unsuccessful shows its message; onError leaves the
                         // screen unchanged.
+                        Log.e("keey", "品牌列表请求失败:" + resultHelpter.getMessage());
                         ToastUtils.showLongToast(resultHelpter.getMessage());
                     }
                 }
@@ -207,7 +214,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing changes on screen, so the log is the only trace of a failed refresh.
+                Log.e("keey", "品牌列表请求异常, id:" + id, e);
             }
         });
     }
